When the speed-test IP request gets a reply that is null, has an empty body, or cannot be decoded, the listener hears nothing at all. A caller waiting for the list cannot tell a useless reply from one that is still on its way, and may wait forever. Callers should be able to ask, per request, for such replies to arrive through the listener's error callback, with an error code they choose and a message saying whether the reply was empty or undecodable. Requests that do not ask for this must behave as they do today.

The gap is in handleResponse. Everything it does sits under one condition: mDown is non-null, its BusiBuff is non-null and the length is above zero. If any of those fails, the method falls through without a word. If the buffer is there but WupTool.decodeWup returns null, the method writes an error to the log and stops. Only a decoded reply reaches listener.onResult. So there are two ways for a request to finish with its listener never told.

That matters more here than it might elsewhere, because isRetryable answers false. Nothing suggests that a second attempt will follow and settle the matter, so a caller that shows progress or holds back a speed test until the list comes has nothing to act on. A timeout of its own would be a poor substitute, since the answer has already arrived and is known to be useless.

The simplest cure would be to call onError in both cases for everyone. I don't want that. Existing callers may have grown used to silence here, and an extra error callback could make them show a failure or start a fallback they do not start now. I therefore make it an option on the request, off unless the caller sets it.

The next question is which error code to send. I could invent a constant, but the codes that already travel through onError are probably assigned elsewhere, and a number picked here could collide with one of them. Letting the caller supply the code avoids that, and it also makes one setter enough: setUnusableReplyErrCode both turns the option on and says what to report. I hold it as an Integer that starts as null, so that any int, including 0 and negative values, is a legal choice and no sentinel has to be reserved. The comment on the setter asks for a code that the caller can tell apart from the others, and for the call to be made before the request is sent, because the field has no synchronisation.

Two cases make this concrete. Take a request with a listener and a reply whose BusiBuff has length 0. Under the present lines the length test fails and the listener gets no call. Under the new lines, with the code set to -5, the listener gets onError with the request's uin, -5 and "Speed test IP reply is empty"; with no code set it still gets nothing. Now take a 12-byte buffer that decodeWup turns into null. Today that yields only the log line. Afterwards the same log line is written first, and with -5 set, onError follows with -5 and "Speed test IP reply could not be decoded".

I turn the outer condition round into an early return, so that the empty case has a place of its own and the decode path loses a level of nesting. The negation has to be exact: null reply, or null buffer, or length equal to 0. A small private method, reportUnusableReply, holds the check for both the code and the listener, so the two failure paths cannot drift apart. A request without a listener stays safe, as the existing onResult branch already is.

One borderline case I leave alone on purpose. A reply that decodes but whose test_ip_info is null or holds no entries still goes to onResult with 0, exactly as now. The server did answer in a readable form, and callers already receive that value, so calling it an error would change a result nobody asked to change. The class comment and the comment in handleResponse both need to describe the new choice, since the latter currently says that such replies give no callback.

Tests should cover a null reply, a null buffer, an empty buffer and an undecodable one, each with and without a code set. With a code there should be exactly one onError carrying that code and the matching message, and no onResult; without one there should be no callback. A decodable reply with the code set should still give one onResult and no onError, and a code of 0 should be delivered rather than read as unset.

@@ -1,7 +1,8 @@
 /*
  * Requests the list of speed-test IPs for one carrier type byte. The request marks itself not
  * retryable and adds speedtest_ignore=1 to the outgoing parameters. A decoded reply's test_ip_info
- * is handed to listener.onResult; errors go to listener.onError.
+ * is handed to listener.onResult; errors go to listener.onError. A reply that is empty or cannot be
+ * decoded gives no callback, unless the caller has set an error code to report it with.
  */
 package app.wns.request;
 
@@ -21,6 +22,11 @@
      * caller's type.
      */
     byte ipType = CarrierType.Unknown.getValue();
+    /**
+     * Error code to report an empty or undecodable reply with; null means that such a reply gives
+     * no listener callback.
+     */
+    private Integer unusableReplyErrCode = null;
 
     public GetTestSpeedIpListRequest(long uin, byte type) {
         super(uin);
@@ -33,6 +39,14 @@
      */
     protected boolean isRetryable() {
         return false;
+    }
+
+    /**
+     * Asks for an empty or undecodable reply to be passed to listener.onError with the given code.
+     * Call it before the request is sent, with a code that the listener can tell from others.
+     */
+    public void setUnusableReplyErrCode(int errCode) {
+        this.unusableReplyErrCode = Integer.valueOf(errCode);
     }
 
     @Override
@@ -56,15 +70,24 @@
 
     @Override
     void handleResponse(QmfDownstream mDown) {
-        // A null or empty reply, and one that fails to decode, gives no listener callback; decode
-        // failure is only logged.
-        if (mDown != null && mDown.BusiBuff != null && mDown.BusiBuff.length > 0) {
-            WnsCmdGetTestSpeedIpListRsp rsp = WupTool.decodeWup(WnsCmdGetTestSpeedIpListRsp.class, mDown.BusiBuff);
-            if (rsp == null) {
-                Logger.e(TAG, String.format("[Session No:%d] ", new Object[]{Integer.valueOf(sessionNo)}) + String.format("[S:%d] ", new Object[]{Integer.valueOf(getSeqNo())}) + "WnsCmdGetTestSpeedIpListRsp is null");
-            } else if (this.listener != null) {
-                this.listener.onResult(getUin(), 0, rsp.getTest_ip_info(), false, null);
-            }
+        // A null or empty reply, and one that fails to decode, reaches the listener only if the
+        // caller has set an error code for it; decode failure is logged either way.
+        if (mDown == null || mDown.BusiBuff == null || mDown.BusiBuff.length == 0) {
+            reportUnusableReply("Speed test IP reply is empty");
+            return;
+        }
+        WnsCmdGetTestSpeedIpListRsp rsp = WupTool.decodeWup(WnsCmdGetTestSpeedIpListRsp.class, mDown.BusiBuff);
+        if (rsp == null) {
+            Logger.e(TAG, String.format("[Session No:%d] ", new Object[]{Integer.valueOf(sessionNo)}) + String.format("[S:%d] ", new Object[]{Integer.valueOf(getSeqNo())}) + "WnsCmdGetTestSpeedIpListRsp is null");
+            reportUnusableReply("Speed test IP reply could not be decoded");
+        } else if (this.listener != null) {
+            this.listener.onResult(getUin(), 0, rsp.getTest_ip_info(), false, null);
+        }
+    }
+
+    private void reportUnusableReply(String errMsg) {
+        if (this.unusableReplyErrCode != null && this.listener != null) {
+            this.listener.onError(getUin(), this.unusableReplyErrCode.intValue(), errMsg, null);
         }
     }
 }
